SlidingTabLayout only mirrors the pager at the moment setViewPager is called, and only partly. If the pager is already on a page other than the first (for example after state restore), no tab is marked selected, the indicator is not moved and the strip is not scrolled to that tab until the user swipes. If the adapter later calls notifyDataSetChanged with a different page count or titles, the tabs stay as they were, so new pages have no tab. The tabs should always match the pager's current page and its adapter's pages.

setViewPager clears the strip, moves the page-change listener to the new pager and calls populatemTabStrip, which builds one tab per adapter page in adapter order. After that the layout reacts only to InternalViewPagerListener callbacks. Nothing in populatemTabStrip reads mViewPager.getCurrentItem(), and nothing marks a tab selected or calls mmTabStrip.viewPagerChange. The per-tab setSelected loop runs only inside onPageSelected, so the strip learns the current page only when the user moves.

The first weakness follows from that. If the pager is on page 2 of three when setViewPager runs, no tab is selected, the strip is not moved to page 2 and the scroll position is not changed. The tabs look as if page 2 were not current until a swipe or click fires onPageSelected or onPageScrolled. Selector-based tab styles show nothing selected at all.

The second weakness is that the tabs are a snapshot of the adapter. PagerAdapter lets outside observers register for data changes, but this class never does. When the adapter grows from four pages to seven and calls notifyDataSetChanged, the strip keeps four tabs. onPageScrolled then drops every position at or above the child count through its early return, so pages 4 to 6 get no indicator movement, no centering and no tab to click. Home mode makes this worse because itemWidth depends on adapter.getCount(). On a 1080-pixel screen four home tabs are 270 pixels each, but seven should be (int) 196.36, that is 196. A stale strip keeps the old widths too.

Both gaps have the same fix in principle. The tabs must be rebuilt from the adapter whenever it changes, and every build must end by applying the pager's current page. I register a DataSetObserver on the pager's adapter in setViewPager and keep the adapter in a field, mObservedAdapter. Both onChanged and onInvalidated rebuild the strip. The rebuild clears the strip and, if a pager with an adapter is still set, calls populatemTabStrip again. So home widths, the one-line setting and the white backgrounds are all recomputed for the new count.

I keep the exact adapter I registered with instead of asking the pager again when it is time to unregister. The pager's adapter may have been replaced in the meantime. Observable.unregisterObserver throws if the observer was never registered with that object, and registerObserver throws if it is registered twice. Tracking mObservedAdapter, unregistering only when it is non-null and clearing it right away means that calling setViewPager twice with the same pager unregisters and registers again cleanly, and passing null leaves no observer behind. The adapter is read after populatemTabStrip, which already dereferences it. The existing rule that the pager must have an adapter is therefore unchanged, and null is not newly tolerated.

The two setViewPager overloads are copies of each other except for the isHome assignment. Putting the adapter bookkeeping into both would double the chance of them drifting apart. The one-argument form now calls the two-argument form with the current isHome value. That keeps the documented rule that the one-argument form leaves home mode alone, and MaterialFragmentV2's call setViewPager(contentContainer) behaves as before. HomePageFragment's setViewPager(mViewPager, true) goes straight to the full path. I reword the isHome field comment so it says the one-argument form passes the current value through, not that only one overload sets it.

At the end of populatemTabStrip I call a new syncWithCurrentItem. It reads getCurrentItem and returns early if the index is negative or not below the child count, which covers an empty adapter. Otherwise it marks that one tab selected, calls mmTabStrip.viewPagerChange(current, 0f) as onPageSelected does in the idle case, and asks for centering. The selection loop moves out of onPageSelected into a private selectTab, so the rule that exactly one tab is selected lives in one place. onPageSelected keeps its idle check and its viewPagerChange and scrollToCenterIndex calls.

Centering is the tricky part. scrollToCenterIndex uses the tab's width, start and margins and this view's width, and right after addView none of these are measured. Calling it straight away would scroll by an offset computed from zero widths. A post() is tempting, but a posted message is not guaranteed to run after the pending traversal. Instead I store the index in mPendingCenterIndex, request a layout and override onLayout. After super.onLayout has laid out the strip, the pending index is taken, cleared and checked against the child count again, then passed to scrollToCenterIndex with offset 0. Running after super also means that HorizontalScrollView's own scroll clamping or restore inside super.onLayout does not overwrite the centering. ElasticHorizontalScrollView probably does not change onLayout's signature. That still has to be checked when compiling.

Clearing mPendingCenterIndex whenever the strip is cleared, in both setViewPager and the rebuild, stops an old request from centering a tab that belongs to an earlier set of pages. The bounds check inside onLayout covers the case where the count shrinks between the request and the layout pass.

With a three-page adapter and the pager on page 2 at setViewPager time, the current code builds three tabs, selects none and leaves the strip and scroll untouched. The new code builds the same three tabs, selects tab 2 and calls viewPagerChange(2, 0f). After the next layout it calls scrollToCenterIndex(2, 0f). With a 200-pixel tab at left 1000, no margins and a 1080-pixel view, that scrolls to 560, as the method's comment works out. With a home adapter growing from four pages to seven on a 1080-pixel screen, the current strip keeps four 270-pixel tabs. The new strip is rebuilt as seven 196-pixel tabs with the current page selected and centered.

The timing of the observer relative to ViewPager's own data-change handling matters for which page is current during the rebuild. PagerAdapter probably notifies the pager before its public observers, so getCurrentItem should already reflect the new data when syncWithCurrentItem runs. If it ever does not, the bounds check keeps the sync from touching a missing tab, and the next onPageSelected corrects the state. SlidingTabView probably stores the position it is given and uses child positions when it draws. A viewPagerChange call before layout should therefore be harmless, but that needs checking in the strip class.

Rebuilding during a drag replaces the tab views under the listener, but onPageScrolled already checks positions against the live child count, so it stays safe. TabClickListener matches by identity against the current children, and each rebuild creates a new click listener, so old views cannot switch pages.

A test should set a pager on page 2, call setViewPager, and check that exactly child 2 is selected and that the scroll after layout equals what scrollToCenterIndex computes. It should call notifyDataSetChanged after growing and shrinking the adapter and compare the child count to getCount, including home widths. It should call setViewPager twice with the same pager and then with null, and make sure no IllegalStateException is thrown and a later notifyDataSetChanged leaves the empty strip alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -55,10 +56,33 @@
     private int textSize = 28;
     /**
      * Selects the home layout: equal fixed tab widths, one line of text and no side padding. Only
-     * the two-argument setViewPager sets it; the one-argument form keeps whatever value it already
-     * had.
+     * the two-argument setViewPager changes it; the one-argument form passes the value it already
+     * had through.
      */
     private boolean isHome = false;
+    /**
+     * Adapter the tabs are built from and observed on; null while no pager is set.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so page count, titles and
+     * home widths follow the adapter.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Tab to center once the strip has been laid out, or -1 when none is pending.
+     */
+    private int mPendingCenterIndex = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,34 +116,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Keeps the current home mode; only the two-argument form changes it.
+        setViewPager(viewPager, isHome);
+    }
+
+    public void setViewPager(ViewPager viewPager, boolean isHome) {
         // Old tabs are removed first, so passing null leaves an empty strip with no listener
-        // attached to any pager.
+        // attached to any pager or adapter.
         mmTabStrip.removeAllViews();
-
-        // Detaching from the previous pager stops it from driving this layout after a swap.
+        mPendingCenterIndex = -1;
+
+        // Detaching from the previous pager and adapter stops them from driving this layout after
+        // a swap.
         if (mViewPager != null && mPageChangeListener != null)
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
+        this.isHome = isHome;
         if (viewPager != null) {
             mPageChangeListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mPageChangeListener);
             // Must follow the assignment to mViewPager, which populatemTabStrip reads; the pager
             // must already have an adapter.
             populatemTabStrip();
-        }
-    }
-
-    public void setViewPager(ViewPager viewPager, boolean isHome) {
-        mmTabStrip.removeAllViews();
-
-        if (mViewPager != null && mPageChangeListener != null)
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        mViewPager = viewPager;
-        this.isHome = isHome;
-        if (viewPager != null) {
-            mPageChangeListener = new InternalViewPagerListener();
-            viewPager.addOnPageChangeListener(mPageChangeListener);
-            populatemTabStrip();
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -157,6 +181,58 @@
             // listener, the page listener and the strip all rely on.
             mmTabStrip.addView(tabView);
         }
+
+        // A freshly built strip starts on the pager's current page, not on the first tab.
+        syncWithCurrentItem();
+    }
+
+    /**
+     * Rebuilds every tab from the pager's adapter after its data changed.
+     */
+    private void rebuildTabs() {
+        mmTabStrip.removeAllViews();
+        mPendingCenterIndex = -1;
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            populatemTabStrip();
+    }
+
+    /**
+     * Applies the pager's current page to the tabs: selection and strip position at once, centering
+     * after the next layout pass.
+     */
+    private void syncWithCurrentItem() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mmTabStrip.getChildCount())
+            return;
+
+        selectTab(current);
+        mmTabStrip.viewPagerChange(current, 0f);
+        mPendingCenterIndex = current;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centering needs measured tab widths, so a request made while building the tabs waits for
+        // the layout pass that follows.
+        if (mPendingCenterIndex >= 0) {
+            int index = mPendingCenterIndex;
+            mPendingCenterIndex = -1;
+            if (index < mmTabStrip.getChildCount())
+                scrollToCenterIndex(index, 0f);
+        }
+    }
+
+    /**
+     * Marks exactly one tab selected, so selector-based tab styles follow the page.
+     */
+    private void selectTab(int position) {
+        int count = mmTabStrip.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mmTabStrip.getChildAt(i);
+            child.setSelected(position == i);
+        }
     }
 
     /**
@@ -272,12 +348,7 @@
                 mmTabStrip.viewPagerChange(position, 0f);
                 scrollToCenterIndex(position, 0f);
             }
-            int count = mmTabStrip.getChildCount();
-            // Marks exactly one tab selected, so selector-based tab styles follow the page.
-            for (int i = 0; i < count; ++i) {
-                View child = mmTabStrip.getChildAt(i);
-                child.setSelected(position == i);
-            }
+            selectTab(position);
         }
     }
 
